When a Basic authentication user name is rejected, nothing says which character is at fault. The yes/no check gives false, the lookups give an empty result, and the exception only repeats the whole name, which helps little when the culprit is a control character or some other character that is hard to see.

Callers should be able to ask for the position of the first unacceptable character without catching an exception, and get an empty answer for an acceptable name. The exception text should keep its present beginning and then identify that character and its position. Which names are accepted must not change.

The weakness sits in `isOk`. It compares `userName.length()` with what `HttpAuthParser.skipUserid` returns for a fresh `Scanner` over the name, and hands back only the boolean. The number from the parser is the useful part: when the name is bad, it says how far the user-id rule got before it stopped. That number is computed on every check and thrown away every time.

Everything built on the check inherits the loss. `fromString` turns a false into `PbOptional.empty()`, so a form or a configuration reader learns that the name is wrong but not where. The constructor throws `IllegalArgumentException` with "Invalid userName: " followed by the name, which leaves the reader to find the bad character by eye. For a colon that is easy; for a stray tab or line feed the printed name can look perfectly fine.

I want to keep the number and make it available. A static method `findInvalidIndex` takes the name, runs the same parser call, and returns a `PbOptional<Integer>`: empty if the whole name is consumed, otherwise the count. Since the count is the number of characters accepted from the start, it is also the zero-based index of the first one that is not accepted. `isOk` then becomes the question of whether that optional is absent, so the rule is applied in a single place and the two answers cannot drift apart.

I considered returning a plain int with -1 for a good name, in the manner of `String.indexOf`. The class already answers with `PbOptional` wherever there may be nothing to return, and an optional cannot be used as an index by mistake, so I prefer it. I also considered having `fromString` carry a reason for failure, but that would mean a different return type for a method callers already depend on. A separate question leaves those signatures alone, and a short comment on each `fromString` can point to it. The overload taking a `PbOptional<String>` deserves its own remark, because there an absent name and a bad name both end up empty.

Take "alice". Today the length is 5, and if the rule consumes all five characters `isOk` is true and construction succeeds. Afterwards `findInvalidIndex` sees 5 equal to 5 and is empty, `isOk` is still true, and the constructor goes on to assign the field. Nothing about an acceptable name changes.

Now take "bob:x". The user-id rule probably refuses a colon, since the colon separates name and password in Basic credentials, so the parser should stop after 3 of 5 characters. Today `isOk` is false, `fromString` is empty, and `newInstance` throws with "Invalid userName: bob:x". Afterwards `isOk` and `fromString` answer the same, `findInvalidIndex` holds 3, and the exception reads "Invalid userName: bob:x (unacceptable U+003A at index 3)". The old text remains as the beginning, so anyone matching on that prefix is still served, while someone comparing the entire message would notice the longer form.

I print the character as a code point in hexadecimal and not as itself, because the cases where help is most needed are the ones where the character does not show. A line feed appears as U+000A. I read it with `codePointAt`, so a character stored as a surrogate pair is reported as one code point and not as half of one. The index is still a Java string index, which is what a caller needs for `charAt` or `substring`. I append the index by ordinary concatenation, so its digits do not depend on the default locale.

The edges are few. For an empty name the length is 0; if the parser returns 0, the name is accepted now and stays accepted, and the index lookup is empty. A null name goes through `checkNotNull` with the same "userName" label, since the constructor now reaches it through `findInvalidIndex` where it used to go through `isOk`. The message relies on a rejected name giving a count from 0 up to, but not including, the length. That follows from the count meaning characters consumed, but it still has to be checked against `skipUserid` that it never signals failure with a negative value, because `codePointAt` would then throw an exception of its own.

Callers need no change. `HttpAuthBasicAuthorization` builds its name through `newInstance` from a token it has just scanned, and that call keeps its signature and the exception type. The constructor does a single parse, as before, because it asks for the index directly and does not call `isOk` first and the index lookup second. The comments also need attention: the one at the top should mention the new lookup, and the one on the constructor should say what its message now contains.

Tests should pin down that an acceptable name gives an empty index and a true `isOk`, and that "bob:x" gives index 3 together with a false `isOk` and an empty `fromString`. A name with the bad character first should give 0, and one with it last should give length minus one, which guards against being off by one. A name containing a line feed should produce a message that starts with the old text and contains U+000A. I would also assert that a null name fails the same way in `findInvalidIndex` as it does in `isOk`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Basic authentication user id whose text HttpAuthParser's user-id rule has accepted, and
- * offers a factory that throws alongside lookups that return a PbOptional. The constructor does
- * the check, so every instance holds acceptable text. Equality, hashing and ordering follow the
+ * offers a factory that throws alongside lookups that return a PbOptional. For a rejected name,
+ * findInvalidIndex tells where the first unacceptable character is. The constructor does the
+ * check, so every instance holds acceptable text. Equality, hashing and ordering follow the
  * wrapped string.
  */
 package de.galberex.http.auth;
@@ -16,6 +17,10 @@
         return new HttpAuthBasicUsername(userName);
     }
 
+    /**
+     * Returns empty for a name that isOk rejects; findInvalidIndex tells where such a name goes
+     * wrong.
+     */
     public static PbOptional<HttpAuthBasicUsername> fromString(String userName) {
         checkNotNull(userName, "userName");
         if (isOk(userName)) {
@@ -24,6 +29,10 @@
         return PbOptional.empty();
     }
 
+    /**
+     * Returns empty both for an absent name and for one that isOk rejects. To tell the two apart,
+     * check the argument and ask findInvalidIndex about the name it holds.
+     */
     public static PbOptional<HttpAuthBasicUsername> fromString(PbOptional<String> userName) {
         checkNotNull(userName, "userName");
         if (userName.isPresent()) {
@@ -38,18 +47,34 @@
      */
     public static boolean isOk(String userName) {
         checkNotNull(userName, "userName");
-        return userName.length() == HttpAuthParser.skipUserid(Scanner.newInstance(userName));
+        return !findInvalidIndex(userName).isPresent();
+    }
+
+    /**
+     * Returns the index of the first character that the user-id rule does not accept, or empty if
+     * the whole name is acceptable. The number of characters skipUserid consumes is that index:
+     * where parsing stops after 4 characters, the character at index 4 is the unacceptable one.
+     */
+    public static PbOptional<Integer> findInvalidIndex(String userName) {
+        checkNotNull(userName, "userName");
+        final int accepted = HttpAuthParser.skipUserid(Scanner.newInstance(userName));
+        if (accepted == userName.length()) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(accepted);
     }
 
     private final String userName;
 
     /**
      * Reached by newInstance and by Basic decoding, so an invalid name throws
-     * IllegalArgumentException here, while fromString filters it out with isOk first.
+     * IllegalArgumentException here, while fromString filters it out with isOk first. The message
+     * names the first unacceptable character and its index.
      */
     private HttpAuthBasicUsername(String userName) {
-        if (!isOk(userName)) {
-            throw new IllegalArgumentException("Invalid userName: " + userName);
+        final PbOptional<Integer> invalidIndex = findInvalidIndex(userName);
+        if (invalidIndex.isPresent()) {
+            throw new IllegalArgumentException(createInvalidMessage(userName, invalidIndex.get()));
         }
         this.userName = userName;
     }
@@ -86,4 +111,13 @@
     public int compareTo(HttpAuthBasicUsername other) {
         return userName.compareTo(other.userName);
     }
+
+    /**
+     * Gives the character as a code point, because control characters do not show in the name.
+     */
+    private static String createInvalidMessage(String userName, int invalidIndex) {
+        final String codePoint = String.format("U+%04X", userName.codePointAt(invalidIndex));
+        return "Invalid userName: " + userName
+                + " (unacceptable " + codePoint + " at index " + invalidIndex + ")";
+    }
 }
